On the spending-record editor, pressing back after changing some amounts closes the screen at once and silently throws the edits away. With ten amount fields it is easy to spend real effort on a record and lose it with one accidental back press. The screen should notice when the fields differ from what was loaded and ask for confirmation before discarding them. Back should work exactly as today when nothing has changed, and saving a record should still close the screen without any question.

The screen loads one spending record asynchronously. The "TIME" extra goes to InOutBo.personalAccountData with type "out". When the answer arrives, each non-zero amount is written into its EditText and the record id is parsed. The user edits the ten fields and presses submit. On success, updateInout sets RESULT_OK, shows a toast and calls mActivity.finish(). The activity never overrides back handling, so the back key falls through to whatever the base activity does, which ends up finishing the screen with no check of the fields at all.

That is the gap. The income and spending editors are the only places where a user types a batch of numbers, and nothing protects that typing. The file has everything needed to tell whether there is anything to lose. The load callback knows exactly what it put into each field, and updateInout already reads all ten fields back as strings.

My plan is to take a snapshot of the ten field texts as the baseline and compare the live texts against it when back is pressed. If they match, back behaves as it does now by calling super.onBackPressed(). If they differ, an AlertDialog asks whether to discard the changes. The positive button leaves through the same super call, and the negative button just dismisses the dialog. I call UpdateOutActivity.super.onBackPressed() from the dialog, not mActivity.finish(), so the base class's back behaviour, probably including any transition it sets up, is kept for the discard path too.

The baseline has to be correct in every state the screen can be in. The load is asynchronous, and the comment in onCreate already says the fields stay unset until the callback runs. So I take a first snapshot in onCreate right after setContentView. The annotated views are already bound at that point, since onCreate uses submitBtn on the next lines. That snapshot is ten empty strings. Then, in the success branch of the load callback, after every field has been filled, I take the snapshot again so the baseline becomes what the server holds. If the load fails and only result.printError() runs, the baseline stays empty. Anything the user typed still counts as a change, which is right, because it has not been saved anywhere.

I place the second snapshot just before the id parse, not after it. The existing comment warns that a missing or non-numeric "id" throws NumberFormatException. If the snapshot came after that line, such a failure would leave the baseline empty while the fields show loaded values. The user would then be prompted on back without having touched anything. With the snapshot first, the baseline matches the fields whatever happens to the id.

For the comparison itself I build a String[] in a fixed field order through one helper, currentValues(), and compare it with the stored array using java.util.Arrays.equals. That needs a new import next to java.util.Map, plus imports for android.app.AlertDialog and android.content.DialogInterface. A single helper matters here because the same ten fields are listed in three places: the snapshot in onCreate, the snapshot in the callback, and the check on back. If each listed the fields separately, a field added later could easily be left out of one of them.

I also thought about a simple dirty flag set by a TextWatcher on every field. The file already attaches one shared listener per field for focus, so the pattern would fit. But a flag cannot tell that a user who typed and then restored the original text has nothing to lose. It would also fire when the load callback itself calls setText, unless the callback took care to reset it afterwards. Comparing snapshots avoids both problems and adds no listener state.

The comparison is textual, not numeric, and I choose that on purpose. Take a record whose clothing amount comes back as "35.00". The field shows "35.00" and the baseline holds "35.00". If the user presses back untouched, the arrays are equal and the screen closes as today. If the user changes the field to "40", the arrays differ and the dialog appears. Today that second case would close silently and lose the 40. If the user rewrites the value as "35", the texts differ and the dialog appears even though the amount is the same. I accept that, because the user did edit the field and a confirmation costs one tap. Parsing ten fields as numbers just to hide that case would bring in format questions the submit path does not have either, since it sends the raw strings.

Zero amounts need a look because the load deliberately leaves them blank. A server value of "0.00" is not written, so the field stays "" and the baseline holds "" for it. Pressing back leaves the arrays equal and there is no prompt. If the user types "12" into that blank field, the arrays differ and the dialog appears.

The save path must not prompt, and it already won't. updateInout's success branch calls mActivity.finish() directly, and finish does not go through onBackPressed. A saved record still closes right after the toast, with RESULT_OK set as before. I am adding a short comment there so nobody later routes that exit through back handling and brings the prompt into the save flow. I leave the failure branch alone. After a failed save any edited fields still differ from the baseline, so leaving with back correctly asks first.

A back press while the save request is in flight shows the dialog if the fields were changed. If the user confirms, the screen goes away, and the request may still succeed on the server. That is the same outcome as today's unprotected back press, with one more chance to stay, so I do not try to cancel the request.

The only back path I cover is the system back key through onBackPressed. If the base activity offers a title-bar back button that calls finish directly, it probably bypasses the check. That still has to be checked in AppBaseActivity. I do not want to reach into a shared base class for one screen's feature. Nothing visible to callers changes otherwise. The activity is still started with a plain intent from the account list, the result code on discard stays the default cancelled one, and the protocol sent by updateInout is untouched.

The dialog texts are in Chinese to match the toast the file already shows: a message saying the spending record was modified and asking whether to discard, with "放弃" and "继续编辑" as the buttons. The dialog is built on mActivity, the same context the file already uses.

A test can probably do this through the existing setup that opens this activity for an account. Deliver a load result with, say, clothing "35.00" and food "0.00". Pressing back without edits should finish the activity with no dialog. Changing clothing to "40" and pressing back should show a dialog and leave the activity open. Confirming should finish it, and cancelling should keep it open with "40" still in the field. Another case should pin down that a load result missing "id" still leaves the baseline equal to the shown fields, so back closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.rallarex.android.chuanchuan.controller.find.inout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.rallarex.android.chuanchuan.bo.NewResultCallBack;
 import com.rallarex.android.chuanchuan.controller.AppBaseActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.FindViewById;
@@ -56,6 +59,12 @@
      * moment.
      */
     private int id;
+    /**
+     * The text of the ten amount fields as last loaded, in the order returned by currentValues().
+     * Until the load answers it holds the empty fields, so a load that fails still lets typed
+     * amounts count as unsaved changes when the user presses back.
+     */
+    private String[] loadedValues;
 
     /**
      * A single instance is shared by every amount field. When a field with text gains focus, the
@@ -82,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_update_out);
+        // The fields are bound but still empty here; this is the baseline until the load answers.
+        loadedValues = currentValues();
         // The load is asynchronous. The fields and the id stay unset until its callback runs,
         // after the listeners below are attached.
         time = getIntent().getStringExtra("TIME");
@@ -162,6 +173,10 @@
                         otherTv.setText(mapData.get("other"));
                         otherTv.setSelection(otherTv.getText().length());
                     }
+                    // Every field now shows what the server holds, so that becomes the baseline
+                    // for the unsaved-changes check on back. It is taken before the id parse so a
+                    // bad "id" cannot leave the baseline out of step with the fields.
+                    loadedValues = currentValues();
                     // Parsed only after every field is filled. A missing or non-numeric "id"
                     // throws NumberFormatException and leaves the field at 0.
                     id = Integer.parseInt(mapData.get("id"));
@@ -203,6 +218,8 @@
                             // RESULT_OK is set before finish so that an activity that started this
                             // screen for a result receives it.
                             setResult(RESULT_OK);
+                            // Finishing directly bypasses onBackPressed, so a saved record closes
+                            // without the discard prompt.
                             mActivity.finish();
                         } else {
                             result.printError();
@@ -210,4 +227,53 @@
                     }
                 });
     }
+
+    /**
+     * Leaves at once when the fields still match what was loaded. Otherwise asks before the
+     * edited amounts are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("支出记录已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UpdateOutActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the text of the fields, not their amounts, so "35" against a loaded "35.00"
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * The text of all ten amount fields in one fixed order, shared by both snapshots and the
+     * check on back.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                clothesTv.getText().toString(),
+                foodTv.getText().toString(),
+                homeTv.getText().toString(),
+                trafficTv.getText().toString(),
+                communicationTv.getText().toString(),
+                gameTv.getText().toString(),
+                medicineTv.getText().toString(),
+                financeTv.getText().toString(),
+                studyTv.getText().toString(),
+                otherTv.getText().toString()
+        };
+    }
 }
